The filter test leaves its filter in force when it ends, and the comment in that test says the filter outlives the fragment that set it. JUnit does not promise an order for test methods. If the paging test runs after the filter test, it can start on the two filtered results instead of the full first page of 10, and it then fails for a reason that has nothing to do with paging.

Each test should start on the unfiltered list, even when the filter test stops partway. The test should also confirm that clearing the filter is kept, just as setting it is.

The filter test opens the dialog from `fr_tv_select` and picks 小学, 数学 and 三年级. It confirms, waits for the list to shrink to 2 and checks the label `小学、数学、三年级`. It then destroys the host, starts a new fragment and expects the same 2 results and label. That last check only passes because the filter is stored somewhere that lives longer than the fragment. Nothing afterwards puts it back.

The paging test never chooses a filter. It waits for exactly 10 rows and a counter ending in `2`, then pages to 12. That is only true of the unfiltered list. If the kept filter is still active when it starts, the first await sees 2 rows and waits until it times out.

Whether a leak happens depends on where the filter is kept and on the order JUnit picks for the two methods. Neither of those is settled by this file. The filter is probably kept in app state that Robolectric does not wipe between methods. I would rather not depend on that, so the fix has to work whatever the storage is.

Clearing the filter through the dialog meets that need. It is the same path a user takes, and it needs nothing from outside this file. Reaching into the fragment's storage or into preferences would tie the test to one particular way of keeping the filter.

On where the dialog's "all" rows sit, the test already tells me some things and suggests others. Phase index 0 is commented as 全部学段. With all phases the subject list has 4 rows and the grade list has 7. With 小学 there are 3 subject rows with 数学 at index 2, and 4 grade rows with 三年级 at index 3. That pattern fits a leading "all" row at index 0 in both lists, so I pick index 0 in each. This is an inference, and the wait for 10 rows at the end of the clearing checks it.

The clearing runs in two places. The filter test clears at the end as part of what it checks, which also adds a case: clearing must be kept across a restart, just as setting is. Teardown also clears, but only when the test stopped between confirming and clearing.

A `filtered` flag marks that window. It is set just before the confirm click and reset only after the clearing has seen the full page again. When the test passes, teardown therefore does no extra work.

The clearing helper starts a fresh host and fragment, so whatever filter is kept gets loaded. It waits for the list to have any rows, because with the filter kept there are 2 rather than 10. It then opens the dialog and waits only for 3 phase rows. The original wait also required 4 subject rows, and a dialog that reopens with 小学 selected might show 3 subject rows, which would make that wait hang.

To make the lists reload predictably, the helper clicks 小学 and then 全部学段. That repeats a sequence the test already proves: 3 and 4 rows, then 4 and 7. Clicking index 0 on a dialog already at index 0 might not reload anything. Finally it picks index 0 in subjects and grades, confirms, and waits for 10 rows.

The helper returns the list and leaves its host in the `host` field. Both callers then destroy that host, so the fragment leaves the event bus before another fragment hears the same replies. This is the concern the existing teardown comment already describes. In teardown, the ordinary guarded close runs first, then the clearing and its own close.

In the filter test, the host is destroyed before clearing, since `start` replaces `host`. A further host is started afterwards and must show the unfiltered first page and counter. I now need the six-digit counter in two places, so I read it through a small helper that joins `fs_tv_num1` to `fs_tv_num6`. The paging test uses the same helper in place of its inline concatenation, and its assertion of `000012` is unchanged.

Take the order where the filter test runs first. Today its last step leaves the list at 2 and the label at `小学、数学、三年级`. The paging test then starts with `list.getCount()` equal to 2, so its await for 10 never succeeds. With the change, the filter test ends on a fresh host showing 10 rows and `000012`, and the paging test starts on the same state.

Now suppose the label assertion after the restart fails. The test stops with the filter kept and `filtered` true. Teardown closes that host, clears the filter and closes again, so the other test still gets a clean list.

Some edge cases need care. `close` now calls `await`, so it must declare `throws Exception`, just as the tests do. If the clearing itself fails in teardown, `filtered` stays true and the failure appears in that test's teardown, which is the honest place for it. The lambdas capture only final locals. The header comment needs updating so that it describes the clearing and the teardown guard.

@@ -4,7 +4,9 @@
  * keep the latest pair for text lookups and teardown. One test covers the six-digit counter,
  * paging by pulling up at the bottom, the toast when no page is left, a refresh back to the first
  * page and the item click. The other applies a filter through the dialog and checks that a new
- * fragment starts with the same filter.
+ * fragment starts with the same filter, then clears it through the dialog and checks that the clearing
+ * is kept too. Because the filter outlives its fragment, teardown also clears a filter that a failed
+ * test left in force, so no test starts on a filtered list whatever order the tests run in.
  */
 package com.iflytek.gansuyun.fragments;
 
@@ -39,6 +41,9 @@
 public class ResourcesFragmentTest {
     private ActivityController<FragmentActivity> host;
     private ResourcesFragment fragment;
+    // True from confirming a filter until the full list is back, so teardown knows a filter is still
+    // kept and must be cleared before the next test.
+    private boolean filtered;
 
     @Before
     public void setUp() throws Exception {
@@ -47,10 +52,16 @@
 
     /** The host screen goes, so its fragment leaves the event bus before the next test's fragment hears the same replies. */
     @After
-    public void close() {
+    public void close() throws Exception {
         // Skips a host that a test has already destroyed, so teardown never runs the lifecycle
         // twice.
         if (host != null && !host.get().isDestroyed()) host.pause().stop().destroy();
+        // A test that stopped between confirming a filter and clearing it leaves the filter kept,
+        // so the full list is put back here and that host closed as well.
+        if (filtered) {
+            clearFilter();
+            host.pause().stop().destroy();
+        }
     }
 
     private ListView start() {
@@ -67,14 +78,47 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    private String counter() {
+        return text(R.id.fs_tv_num1) + text(R.id.fs_tv_num2) + text(R.id.fs_tv_num3)
+                + text(R.id.fs_tv_num4) + text(R.id.fs_tv_num5) + text(R.id.fs_tv_num6);
+    }
+
+    /**
+     * Starts a fresh fragment, which loads with whatever filter is kept, picks the first, all-covering
+     * row in each of the dialog's three lists and waits for the unfiltered first page of 10. The new
+     * host is left in host for the caller to close.
+     */
+    private ListView clearFilter() throws Exception {
+        final ListView list = start();
+        // With a filter kept the list holds 2 rows, not 10, so any rows at all mean it has loaded.
+        await(() -> list.getCount() > 0);
+        fragment.getView().findViewById(R.id.fr_tv_select).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final ListView phases = (ListView) dialog.findViewById(R.id.rfv_lv_gradeFilter);
+        final ListView subjects = (ListView) dialog.findViewById(R.id.rfv_lv_subjectFilter);
+        final ListView grades = (ListView) dialog.findViewById(R.id.rfv_lv_publisherFilter);
+        await(() -> phases.getCount() == 3);
+        // Going through 小学 first makes the switch to 全部学段 reload the other two lists whichever
+        // phase the dialog opens on.
+        phases.performItemClick(null, 1, 1);
+        await(() -> subjects.getCount() == 3 && grades.getCount() == 4);
+        phases.performItemClick(null, 0, 0);
+        await(() -> subjects.getCount() == 4 && grades.getCount() == 7);
+        subjects.performItemClick(null, 0, 0);
+        grades.performItemClick(null, 0, 0);
+        dialog.findViewById(R.id.rfv_btn_confirm).performClick();
+        await(() -> list.getCount() == 10);
+        filtered = false;
+        return list;
+    }
+
     @Test
     public void counterPagingAndOpen() throws Exception {
         final ListView list = start();
         // Waits for the first page of 10 and the last counter digit. The counter spreads six
         // characters over six TextViews with num1 leftmost, so a total of 12 reads 000012.
         await(() -> list.getCount() == 10 && text(R.id.fs_tv_num6).equals("2"));
-        assertEquals("000012", text(R.id.fs_tv_num1) + text(R.id.fs_tv_num2) + text(R.id.fs_tv_num3)
-                + text(R.id.fs_tv_num4) + text(R.id.fs_tv_num5) + text(R.id.fs_tv_num6));
+        assertEquals("000012", counter());
         PullToRefreshScrollView scroll = (PullToRefreshScrollView) fragment.getView().findViewById(R.id.fr_scroll_view);
         // 1 << 20 is 1048576 pixels, enough to reach the bottom of the content. A drag of -300
         // from there pulls up and loads the next page.
@@ -118,6 +162,8 @@
         await(() -> subjects.getCount() == 3 && grades.getCount() == 4);
         subjects.performItemClick(null, 2, 2); // 数学
         grades.performItemClick(null, 3, 3); // 三年级
+        // From here on a filter is kept, so teardown clears it if the test stops before it does.
+        filtered = true;
         // Confirming narrows the list to 2 results, and the condition label joins the three picked
         // names with 、.
         dialog.findViewById(R.id.rfv_btn_confirm).performClick();
@@ -130,5 +176,14 @@
         final ListView again = start();
         await(() -> again.getCount() == 2);
         assertEquals("小学、数学、三年级", text(R.id.fr_tv_selectCondition));
+
+        // Clearing is kept the same way: after picking every first row, a further host must load the
+        // unfiltered first page and counter again, which also leaves the next test on the full list.
+        host.pause().stop().destroy();
+        clearFilter();
+        host.pause().stop().destroy();
+        final ListView cleared = start();
+        await(() -> cleared.getCount() == 10 && text(R.id.fs_tv_num6).equals("2"));
+        assertEquals("000012", counter());
     }
 }
